The grid adapter's getView repeats itself. Each of its three branches spells out the same three visibility calls with different values. Every bind also creates fresh anonymous click listeners for the buy button and both desk tiles, even though the buy listener already reads its product from the button's tag. On top of that, the whole join-dialog construction sits nested inside getView.

I want getView reduced to binding data, with the click handling and dialog building in one place each. Visible behaviour must not change: which section shows, what each tap does, and what gets sent.

Today getView picks a branch by view type, and each branch makes three setVisibility calls on layout_circle, layout_desk_item and layout_desk_create. The values differ per branch. The product branch gives VISIBLE, GONE, GONE. The create tile gives INVISIBLE, GONE, VISIBLE. The join tile gives INVISIBLE, VISIBLE, GONE. The comment at the top of getView explains why all three are set in every branch: a recycled cell must not keep a section shown by its previous use. That guarantee currently rests on nine hand-copied lines staying in step. If someone ever adds a view type, or forgets one line, a stale section leaks onto the wrong cell.

The pattern is simple once laid out. Each section is VISIBLE exactly when the view type matches it. Otherwise the product section is INVISIBLE and the two tile sections are GONE. I plan to express that once, in a small private method that takes the holder and the view type. getView then calls it before the switch.

Checking it against the old branches for position 0, a create tile: layout_circle gets INVISIBLE, layout_desk_item gets GONE, layout_desk_create gets VISIBLE. That matches the old branch. Position 1, the join tile, gives INVISIBLE, VISIBLE, GONE. Position 4 is a product at list index 2 and gives VISIBLE, GONE, GONE. All three match. The comment explaining why INVISIBLE rather than GONE is used for the product section moves onto that method, so it stays next to the code it describes.

The second kind of repetition is the click listeners. On every bind of a product cell, getView allocates a new anonymous OnClickListener for the buy button. Yet that listener ignores its captured entity and reads the product back from v.getTag(). The existing comment says this is deliberate, so a recycled button always buys what it currently shows. Since the listener depends only on the clicked view and on adapter fields (isLoading, mZhuanqu, buyCallBack, mContext), a single adapter-level instance behaves identically. It can sit next to buyCallBack, and getView just sets the tag and hands over that instance. The local entity no longer needs to be final, because no anonymous class captures it.

The tiles are the same story. image_create and image_join each get a fresh anonymous listener per bind, and the join one contains about twenty lines of dialog setup. Meanwhile the adapter already has a shared onClickListener that branches on v.getId() for image_close and btn_confirm.

Rather than invent two more listener fields, I'll add cases for R.id.image_create and R.id.image_join to that existing switch. Both tiles will register onClickListener. The create case keeps the ChooseDeskActivity intent with mCateid under the "category" key. The join case calls a private method that builds and shows the dialog. That method holds the dialog code as it is today, unchanged in order. It inflates dialog_desk_login with the CategoryContentActivity cast, assigns the dialog and edit-text fields, sets canceled-on-touch-outside to false, shows the dialog, sets the transparent background, the soft input mode and the content view, and wires close and confirm to onClickListener.

I considered keeping separate listener fields per tile instead of folding them into onClickListener. The file already chose the "one listener, switch on id" style for the dialog buttons, though. Following it keeps every non-buy click in the adapter in one switch, which is easier to read than three small fields. The buy button stays separate because it needs the tag and the login and isLoading checks, which don't belong in an id switch.

Another option was to keep a per-branch switch and only extract the visibility lines. That would leave the listener allocation and the nested dialog code in getView, and those are the larger part of the clutter.

I'm also making the holder a local variable of getView. At the moment it's an instance field that is overwritten on every call and read nowhere else in the adapter. As far as I know, the activity that uses this adapter only calls the constructor, getItemViewType and getItem, so nothing outside relies on that field. Keeping per-call state in a field is exactly the kind of thing that invites a listener to read the wrong holder later. A local removes that possibility. getView also computes the view type once and reuses it for both the visibility helper and the switch, instead of calling getItemViewType twice.

The field initialisation order needs one check. The shared onClickListener and the new buy listener are instance fields initialised at construction. getView runs only after the adapter is attached to the grid, so both are non-null by the time any view is bound. The buy listener refers to buyCallBack only inside onClick, so it doesn't matter which field is declared first. In the onClickListener switch, the tile ids and the dialog button ids are distinct resources, so the new case labels can't collide with image_close and btn_confirm.

The dialog field comment still holds: the dialog is set only when the join tile is tapped, and onClickListener reads it. The class header says the join tile keeps the Dialog and edit texts in fields so the shared onClickListener can read them. I'll extend that sentence to say that the tiles and the dialog buttons all go through that listener and that every buy button shares one listener. Otherwise the header would describe a layout of responsibilities that no longer exists. The comment at the top of getView mentions "every branch below" setting the visibilities, which will no longer be literally true. I'll reword it to point at the helper.

Nothing observable should change. getCount, getItem, getItemViewType and getViewTypeCount are untouched, so the activity keeps getting null for positions 0 and 1 and list index p − 2 otherwise. A buy tap while logged in and not loading still sets isLoading, copies getZhuanqu into mZhuanqu and calls LoadAddShoppingCart with buyCallBack. A tap while logged out still calls MFUtil.Login with 21. A tap on the join tile still throws ClassCastException if the context isn't a CategoryContentActivity, exactly as now, and the comment saying so moves with the code.

For example, suppose the list holds three products, one of which has zhuanqu 10, and the user taps its buy button at position 3. Today a listener created during that bind reads the tag, logs the id and sends zhuanqu 10. Afterwards the shared listener reads the same tag from the same button and sends the same request, while isLoading still blocks a second tap until stop(). Tapping the join tile today builds a dialog inside a listener created at bind time. Afterwards onClickListener sees R.id.image_join and calls the dialog method, producing the same dialog with the same fields assigned.

A test should pin down the visibility triple for each of the three view types, including a recycled cell going from a product to a tile and back. It should also check that the buy button's click uses the tag of the button currently clicked rather than any earlier product. On the tile side, it should assert that tapping image_create starts ChooseDeskActivity with the category extra, and that tapping image_join shows a dialog whose confirm button still validates the desk number before the invitation code.

@@ -3,9 +3,10 @@
  * one product card per list entry. getCount, getItemViewType and getItem share a shift of two:
  * positions 0 and 1 are the tiles, and position p from 2 upward maps to list index p − 2. A
  * product card's buy button sends an add-to-cart request through APIActions, and the shared
- * isLoading flag admits one request until buyCallBack's stop() clears it. The join tile opens a
- * dialog and keeps the Dialog and its two edit texts in fields, so the shared onClickListener can
- * read the inputs and dismiss it later.
+ * isLoading flag admits one request until buyCallBack's stop() clears it; every buy button shares
+ * one listener. Both tiles and the join dialog's close and confirm buttons go through the shared
+ * onClickListener. The join tile opens a dialog and keeps the Dialog and its two edit texts in
+ * fields, so onClickListener can read the inputs and dismiss it later.
  */
 package com.valrerio.yyqg1.adapter;
 
@@ -108,25 +109,24 @@
         return position == 0 ? TYPE_DESK_CREATE : position == 1 ? TYPE_DESK_JOIN : TYPE_CIRCLE_ITEM;
     }
 
-    ViewHolder holder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // One layout holds all three sections, and every branch below sets all three
-            // visibilities, so a recycled view never keeps a section shown by its previous use.
+            // One layout holds all three sections, and showSections sets all three visibilities
+            // for every view type, so a recycled view never keeps a section shown by its previous
+            // use.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_category_content, null, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        showSections(holder, viewType);
+        switch (viewType) {
             case CircleContentGridAdapter.TYPE_CIRCLE_ITEM:
-                final ProductListEntity entity = getItem(position);
-                holder.layout_circle.setVisibility(View.VISIBLE);  // 正常列表显示
-                holder.layout_desk_item.setVisibility(View.GONE);  // 加入桌子显示
-                holder.layout_desk_create.setVisibility(View.GONE); // 新建桌子显示
+                ProductListEntity entity = getItem(position);
                 // A getZhuanqu of 10 or 100 selects one of two flag drawables; any other value
                 // hides the flag.
                 if (10 == entity.getZhuanqu()) {
@@ -157,73 +157,27 @@
                 // The entity rides in the button's tag and the listener reads it back from the
                 // clicked view, so a recycled button always buys the product it currently shows.
                 holder.buy.setTag(entity);
-                holder.buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MFUtil.IsLogin()) {
-                            if (!isLoading) {
-                                isLoading = true;
-                                ProductListEntity entity = (ProductListEntity) v.getTag();
-                                LogUtil.d("商品id=" + entity.getId());
-                                mZhuanqu = entity.getZhuanqu();
-                                APIActions.LoadAddShoppingCart(mContext, entity.getId(), mZhuanqu, buyCallBack);
-                            }
-                        } else {
-                            // Users who are not logged in are sent to login with request code 21
-                            // instead of buying.
-                            MFUtil.Login(mContext, 21);
-                        }
-                    }
-                });
+                holder.buy.setOnClickListener(buyClickListener);
                 break;
             case CircleContentGridAdapter.TYPE_DESK_CREATE:
-                // INVISIBLE rather than GONE keeps the product section's space in the layout,
-                // while the tile section is shown over it.
-                holder.layout_circle.setVisibility(View.INVISIBLE);  // 正常列表显示
-                holder.layout_desk_item.setVisibility(View.GONE);  // 加入桌子显示
-                holder.layout_desk_create.setVisibility(View.VISIBLE); // 新建桌子显示
-
-                holder.image_create.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ChooseDeskActivity.class);
-                        // The grid's category id is passed on under the "category" key.
-                        intent.putExtra("category", mCateid);
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.image_create.setOnClickListener(onClickListener);
                 break;
             case CircleContentGridAdapter.TYPE_DESK_JOIN:
-                holder.layout_circle.setVisibility(View.INVISIBLE);  // 正常列表显示
-                holder.layout_desk_item.setVisibility(View.VISIBLE);  // 加入桌子显示
-                holder.layout_desk_create.setVisibility(View.GONE); // 新建桌子显示
-                holder.image_join.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LayoutInflater inflater = LayoutInflater.from(mContext);
-                        // The cast requires mContext to be a CategoryContentActivity; any other
-                        // context throws ClassCastException here.
-                        View layout = inflater.inflate(R.layout.dialog_desk_login, (ViewGroup) ((CategoryContentActivity) mContext).findViewById(R.id.dialog));
-                        editText_desk_id = (EditText) layout.findViewById(R.id.editText_desk_id);
-                        editText_password = (EditText) layout.findViewById(R.id.editText_password);
-                        ImageView image_close = (ImageView) layout.findViewById(R.id.image_close);
-                        Button btn_confirm = (Button) layout.findViewById(R.id.btn_confirm);
-                        dialog = new Dialog(mContext);
-                        dialog.setCanceledOnTouchOutside(false);   //点击背景不会使得窗口消失
-                        dialog.show();
-                        // The window is given a transparent background and asks for the soft
-                        // keyboard, and the inflated layout then becomes its content.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        dialog.getWindow().setContentView(layout);
-                        // Close and confirm share one listener, which branches on the view id.
-                        image_close.setOnClickListener(onClickListener);
-                        btn_confirm.setOnClickListener(onClickListener);
-                    }
-                });
+                holder.image_join.setOnClickListener(onClickListener);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the section that matches the view type and hides the other two. For the tiles the
+     * product section is INVISIBLE rather than GONE, which keeps its space in the layout while the
+     * tile section is shown over it.
+     */
+    private void showSections(ViewHolder holder, int viewType) {
+        holder.layout_circle.setVisibility(viewType == TYPE_CIRCLE_ITEM ? View.VISIBLE : View.INVISIBLE);  // 正常列表显示
+        holder.layout_desk_item.setVisibility(viewType == TYPE_DESK_JOIN ? View.VISIBLE : View.GONE);  // 加入桌子显示
+        holder.layout_desk_create.setVisibility(viewType == TYPE_DESK_CREATE ? View.VISIBLE : View.GONE); // 新建桌子显示
     }
 
     /**
@@ -244,6 +198,29 @@
             // Clearing the flag here is what lets the next buy tap through.
             isLoading = false;
             return false;
+        }
+    };
+
+    /**
+     * Shared by every buy button. The entity rides in the button's tag and is read back from the
+     * clicked view, so a recycled button always buys the product it currently shows.
+     */
+    View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (MFUtil.IsLogin()) {
+                if (!isLoading) {
+                    isLoading = true;
+                    ProductListEntity entity = (ProductListEntity) v.getTag();
+                    LogUtil.d("商品id=" + entity.getId());
+                    mZhuanqu = entity.getZhuanqu();
+                    APIActions.LoadAddShoppingCart(mContext, entity.getId(), mZhuanqu, buyCallBack);
+                }
+            } else {
+                // Users who are not logged in are sent to login with request code 21 instead of
+                // buying.
+                MFUtil.Login(mContext, 21);
+            }
         }
     };
 
@@ -286,6 +263,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.image_create:
+                    Intent intent = new Intent(mContext, ChooseDeskActivity.class);
+                    // The grid's category id is passed on under the "category" key.
+                    intent.putExtra("category", mCateid);
+                    mContext.startActivity(intent);
+                    break;
+                case R.id.image_join:
+                    showJoinDeskDialog();
+                    break;
                 case R.id.image_close:
                     dialog.dismiss();
                     break;
@@ -322,4 +308,30 @@
             }
         }
     };
+
+    /**
+     * Builds and shows the join dialog, keeping it and its two edit texts in fields for
+     * onClickListener.
+     */
+    private void showJoinDeskDialog() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The cast requires mContext to be a CategoryContentActivity; any other context throws
+        // ClassCastException here.
+        View layout = inflater.inflate(R.layout.dialog_desk_login, (ViewGroup) ((CategoryContentActivity) mContext).findViewById(R.id.dialog));
+        editText_desk_id = (EditText) layout.findViewById(R.id.editText_desk_id);
+        editText_password = (EditText) layout.findViewById(R.id.editText_password);
+        ImageView image_close = (ImageView) layout.findViewById(R.id.image_close);
+        Button btn_confirm = (Button) layout.findViewById(R.id.btn_confirm);
+        dialog = new Dialog(mContext);
+        dialog.setCanceledOnTouchOutside(false);   //点击背景不会使得窗口消失
+        dialog.show();
+        // The window is given a transparent background and asks for the soft keyboard, and the
+        // inflated layout then becomes its content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.getWindow().setContentView(layout);
+        // Close and confirm share one listener, which branches on the view id.
+        image_close.setOnClickListener(onClickListener);
+        btn_confirm.setOnClickListener(onClickListener);
+    }
 }
